When a paper or status request fails, the API hides why. `getPapers` gives the same empty list for an HTTP error, a network failure, a body without a "papers" field and a server that really has no papers. `getStatus` gives null for all of its failure cases too. A sync job therefore cannot tell "nothing changed, keep what you have" from "the server says the list is empty". That means a brief outage can wipe stored data.

Callers need a way to learn how each request ended: success, error code, empty answer or failure. The existing methods must keep working exactly as they do today.

Both public fetches follow the same shape today. Each one builds a fresh client through `getServiceCalls`, executes the call on the calling thread and checks `response.isSuccessful()`. Any exception is sent to `ObdarexApplication.logThrowable`. After that the two methods reduce every outcome to one fallback value.

`getPapers` returns `result.papers` only when the response is successful, the body is non-null and the field is non-null. In every other case it falls through to `return new PaperList();`. `getStatus` returns `response.body()` on success, which may itself be null. In every other case it falls through to `return null;`. The information the code has in hand at those branches is thrown away: the HTTP code, whether a body arrived, and the exception.

This matters because of what callers do with the result. The sync adapter calls `api.getPapers()` and then stores `ObdarexApi.getGson().toJson(paperList)` as the paper list JSON. The service does something similar with the status. Given the current contract, a 503 from the server probably becomes an empty list written over the previously synced one. Nothing in the return value lets the caller skip that write.

A non-2xx response is not even logged, because only exceptions reach `logThrowable`. So the failure is invisible in both the return value and the log.

What I want is a small result object that names the outcome, plus new methods that return it. I want four outcomes. SUCCESS is a 2xx with usable data. HTTP_ERROR is a non-2xx response. EMPTY_BODY is a 2xx whose body, or the "papers" field inside the wrapper, is missing. FAILED means no usable response was read at all: the client could not be built, the connection failed, or Gson could not decode the body.

The object also carries the HTTP code when there was one, using -1 otherwise. It carries the value only for SUCCESS and the throwable only for FAILED. These three pieces are what the existing branches already know at the point where they give up.

I'll call the new methods `fetchPapers` and `fetchStatus` and make them the real implementations. `getPapers` and `getStatus` then become thin adapters over them. `getPapers` returns the value when the result is successful and a new `PaperList` otherwise. `getStatus` returns the value directly, which is null for every non-success outcome.

I need to check that this keeps today's behaviour exactly. For `getStatus`, a successful response with a null body previously returned null. Now it becomes EMPTY_BODY, whose value is null, so `getStatus` still returns null. A successful response with a body still returns that body. For `getPapers`, every path that previously returned `result.papers` is now SUCCESS carrying that same list. Every other path still yields a fresh empty `PaperList`.

The Kotlin widget reads `obdarexApi?.papers`, which still resolves to `getPapers()`. The new methods do not start with "get", so Kotlin will not expose them as properties that could clash.

I considered other options that the code itself suggests. One is to let the old methods throw on failure. That breaks every caller that relies on "never returns null" and "never throws", including the widget's fallback. Another is to return Retrofit's `Response` directly. That would leak `PapersReturnWrapper`, a private inner class, into callers, and it would not cover the cases where no response exists. A third is to make `getPapers` return null on failure so callers can tell the difference. That silently changes a documented never-null contract, and the service and sync adapter probably do not null-check. A separate result type keeps the old contract intact and puts the new information behind an explicit call.

The result class should be a public static nested class so callers can write `ObdarexApi.FetchResult<PaperList>`. It is generic, with package-private static factories, so only classes in the API package can create instances. Its outcome enum is nested inside it, which avoids any confusion with the `Status` model class.

Inside `fetchPapers` and `fetchStatus`, returns like `FetchResult.httpError(response.code())` rely on target typing from the method's declared return type. That works without explicit type arguments.

Exceptions stay logged through `logThrowable` exactly as before. The only difference is that the throwable is also returned inside a FAILED result. Client construction in `getServiceCalls` still happens inside the try. So an exception there, for example from a bad `obdarex.api.endpoint` value, is still caught and now reported as FAILED rather than escaping.

Edge cases. A 2xx response whose JSON is `{}` deserialises to a wrapper with a null `papers` field. Today that gives an empty list, and with the new code `fetchPapers` reports EMPTY_BODY with code 200. A 2xx response with `{"papers": []}` is SUCCESS holding an empty list. That is now distinguishable from the previous case, which is the whole point. Malformed JSON makes `call.execute()` throw during conversion, so it lands in FAILED with the parse exception attached and no HTTP code. That is a slight simplification: a response did arrive. But since the caller cannot use it, treating it as a failure is honest.

Two concrete cases show the difference. Suppose the server answers `/json_papers` with 503. Today `getPapers()` returns an empty `PaperList` and logs nothing. With the new code, `fetchPapers()` returns outcome HTTP_ERROR with `getHttpCode()` equal to 503 and a null value, while `getPapers()` still returns an empty `PaperList`.

Now suppose the connection is refused. Today the `IOException` is logged and `getStatus()` returns null. With the new code, `fetchStatus()` logs the same exception and returns FAILED with code -1 and that exception attached, while `getStatus()` still returns null.

The comments need updating. The header currently describes only the logging behaviour, so it should mention that the fetch methods report how a request ended. The wrapper's comment should say that a missing field counts as an empty answer. The javadoc on the old methods should say they collapse non-success outcomes, and it must keep stating the never-null and null-on-failure contracts accurately.

Nothing about the Gson instance, the date adapter, the endpoint or the query parameter changes. So the stored JSON format and the existing date serialisation test are unaffected.

Tests should use a local endpoint through the system property and pin down each outcome. A 200 with a populated list should give SUCCESS with the same size the sync tests expect. A 200 with `{}` should give EMPTY_BODY and code 200. A 500 should give HTTP_ERROR and code 500, and for the same server `getPapers()` must still return an empty non-null list while `getStatus()` returns null. An unreachable endpoint should give FAILED with a non-null error and code -1. Moving the sync adapter to skip its write on anything but SUCCESS is a natural follow-up, but it belongs in that class.

@@ -2,7 +2,9 @@
  * Fetches a status object and a paper list from the JSON server with blocking Retrofit calls. Each
  * public fetch builds a new client through getServiceCalls, passes the current time in
  * milliseconds as the cacheBuster argument, runs the call on the calling thread and logs any
- * exception through ObdarexApplication. A single lazily built Gson with a date adapter decodes the
+ * exception through ObdarexApplication. fetchStatus and fetchPapers report how each request ended,
+ * so callers can tell a failed request from an empty answer; getStatus and getPapers keep their
+ * older null or empty results. A single lazily built Gson with a date adapter decodes the
  * responses and is also exposed to callers that store models as JSON.
  */
 package org.obdarex.frontpages.api;
@@ -65,6 +67,75 @@
     }
 
     /**
+     * How one request ended. Only a SUCCESS result carries a value; the HTTP code is -1 when no
+     * response was read, and the error is set only for FAILED.
+     */
+    public static final class FetchResult<T> {
+
+        public enum Outcome {
+            /** A 2xx response with usable data. */
+            SUCCESS,
+            /** The server answered with a non-2xx code. */
+            HTTP_ERROR,
+            /** A 2xx response whose body, or the field holding the data, was missing. */
+            EMPTY_BODY,
+            /** No usable response: the client, the connection or the decoding failed. */
+            FAILED
+        }
+
+        private static final int NO_HTTP_CODE = -1;
+
+        private final Outcome outcome;
+        private final T value;
+        private final int httpCode;
+        private final Throwable error;
+
+        private FetchResult(Outcome outcome, T value, int httpCode, Throwable error) {
+            this.outcome = outcome;
+            this.value = value;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        static <T> FetchResult<T> success(T value, int httpCode) {
+            return new FetchResult<>(Outcome.SUCCESS, value, httpCode, null);
+        }
+
+        static <T> FetchResult<T> httpError(int httpCode) {
+            return new FetchResult<>(Outcome.HTTP_ERROR, null, httpCode, null);
+        }
+
+        static <T> FetchResult<T> emptyBody(int httpCode) {
+            return new FetchResult<>(Outcome.EMPTY_BODY, null, httpCode, null);
+        }
+
+        static <T> FetchResult<T> failed(Throwable error) {
+            return new FetchResult<>(Outcome.FAILED, null, NO_HTTP_CODE, error);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccessful() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /** The fetched data for SUCCESS, null for every other outcome. */
+        public T getValue() {
+            return value;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call; nothing is kept between
      * requests.
      */
@@ -91,7 +162,8 @@
     }
 
     /**
-     * The /json_papers body is an object whose "papers" field holds the list.
+     * The /json_papers body is an object whose "papers" field holds the list. A body without that
+     * field counts as an empty answer rather than an empty list.
      */
     private class PapersReturnWrapper {
         public PaperList papers;
@@ -106,44 +178,67 @@
     }
 
     /**
-     * Blocks until the call finishes, so it must run off the main thread; it never returns null
-     * and gives an empty PaperList on an HTTP error, a missing field or an exception.
-     */
-    public PaperList getPapers() {
+     * Blocks until the call finishes, so it must run off the main thread. Never returns null: a
+     * SUCCESS result holds the list, an answer without a "papers" field is EMPTY_BODY, a non-2xx
+     * code is HTTP_ERROR and an exception is logged and reported as FAILED.
+     */
+    public FetchResult<PaperList> fetchPapers() {
         try {
             Call<PapersReturnWrapper> call = getServiceCalls().getPapers(new Date().getTime());
 
             Response<PapersReturnWrapper> response = call.execute();
-            if (response.isSuccessful()) {
-                PapersReturnWrapper result = response.body();
-                if(result != null && result.papers != null) {
-                    return result.papers;
-                }
-            }
+            if (!response.isSuccessful()) {
+                return FetchResult.httpError(response.code());
+            }
+            PapersReturnWrapper result = response.body();
+            if (result == null || result.papers == null) {
+                return FetchResult.emptyBody(response.code());
+            }
+            return FetchResult.success(result.papers, response.code());
         } catch (Exception e) {
             ObdarexApplication.logThrowable(e);
-        }
-
-        return new PaperList();
-    }
-
-    /**
-     * Blocks like getPapers; returns null on a non-success code or an exception, and a successful
-     * response can also carry a null body.
-     */
-    public Status getStatus() {
+            return FetchResult.failed(e);
+        }
+    }
+
+    /**
+     * Blocks like fetchPapers; it never returns null and gives an empty PaperList whenever
+     * fetchPapers does not report SUCCESS, so failures look like an empty list here.
+     */
+    public PaperList getPapers() {
+        FetchResult<PaperList> result = fetchPapers();
+        return result.isSuccessful() ? result.getValue() : new PaperList();
+    }
+
+    /**
+     * Blocks like fetchPapers and never returns null. A 2xx answer without a body is EMPTY_BODY,
+     * a non-2xx code is HTTP_ERROR and an exception is logged and reported as FAILED.
+     */
+    public FetchResult<Status> fetchStatus() {
         try {
             Call<Status> call = getServiceCalls().getStatus(new Date().getTime());
 
             Response<Status> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
+            if (!response.isSuccessful()) {
+                return FetchResult.httpError(response.code());
+            }
+            Status status = response.body();
+            if (status == null) {
+                return FetchResult.emptyBody(response.code());
+            }
+            return FetchResult.success(status, response.code());
         } catch (Exception e) {
             ObdarexApplication.logThrowable(e);
-        }
-
-        return null;
+            return FetchResult.failed(e);
+        }
+    }
+
+    /**
+     * Blocks like getPapers; returns null unless fetchStatus reports SUCCESS, so a non-success
+     * code, an exception and a successful response without a body all give null here.
+     */
+    public Status getStatus() {
+        return fetchStatus().getValue();
     }
 
 }
